The automatic-interstitial count never starts over. The stored date is stamped once, on the first read, and then kept for good. Nothing in the storage layer ties the count to a day, so a count reached yesterday still applies today. Once the limit has been hit, the app can stop showing automatic interstitials for good.

The date and count should act as a per-day window. On the first read on a new calendar day, the window should move to now and the count should read zero. On the very first use the count should also read zero instead of null. The limit stays as it is.

Today getAutoIntersDate checks whether anything is stored under AUTO_INTERS_DATE. If nothing is, it stores the current time, and then it returns whatever is stored. After that first call the date never moves unless someone calls setAutoIntersDate. getAutoIntersCount simply returns the stored Integer, or null. The three values sit side by side in Hawk with nothing linking them, even though a date, a limit and a count only make sense together as a "so many per day" cap.

The weakness is that the window has a start but no end. Take a stored date of yesterday at 21:00 and a stored count of 3. Reading the count this morning gives 3, exactly as it did last night. If the limit is 3, the next check probably concludes that the quota is used up. Nothing in these getters will ever say otherwise.

Whether any caller compares the date with today and resets things itself still has to be checked. Even if one does, the rule belongs next to the keys it governs. Every reader of the count should see the same answer without repeating the day arithmetic. As written, the getter hands out yesterday's number as if it were current.

The fix puts the rollover where the values are read. I want a private check for whether the stored date falls on the current calendar day. It reads AUTO_INTERS_DATE once and treats a missing value as "not current". Otherwise it compares YEAR and DAY_OF_YEAR of the stored date against Calendar.getInstance() now. A second private helper starts a new day: it stores the current time under AUTO_INTERS_DATE and stores 0 under AUTO_INTERS_COUNT. Both getAutoIntersDate and getAutoIntersCount run that check first and start a new day when it fails, then return the stored value as before.

An obvious alternative is to compare elapsed milliseconds against twenty-four hours. I prefer the calendar day. A window measured from the first interstitial would drift through the day, and "per day" in an ad cap is normally read as a calendar day. Calendar is already imported and already used for the current time, so I need nothing new.

Another option is to reset only inside getAutoIntersCount. But then getAutoIntersDate could still report yesterday's stamp while the count already belongs to today. The pair would disagree about which day is being counted. Routing both getters through the same rollover keeps them consistent: whichever one is read first on a new day moves both.

I also reset the count to 0 rather than deleting it. Deleting would make the count read null on every new day, and a caller that unboxes the count into an int would then throw NullPointerException on the first read of each morning. Storing 0 also covers the very first use. Nothing is stored then, so the check fails, the date is stamped and the count becomes 0. The old comment on getAutoIntersCount promised null until a value was set, and that is now false. I rewrite it to say that a leftover count is reset to zero, and that null only comes back if setAutoIntersCount(null) clears it within the current day. Hawk.put with a null value deletes the key, so that case can still happen.

The value stored for the count is still an Integer under the same key, and the date is still a Date under the same key. Data saved by earlier versions reads back unchanged. An old count on an old date simply rolls over on first read, which is the point. AUTO_INTERS_LIMIT is untouched. getAutoIntersLimit still has no default and still returns null until setAutoIntersLimit runs, because the limit is a setting, not a per-day tally.

setAutoIntersCount needs care too. Suppose a caller writes a count on a new day before reading anything. The stored date would still be yesterday's, and the next read would see a stale day and wipe the count just written. So before putting the count, the setter moves a stale or missing date to the current time. It does not zero the count first, since the value being put replaces it anyway. setAutoIntersDate stays a plain put. A caller that stores an earlier day's date will see it replaced on the next read. That is consistent with the date meaning "the day this count belongs to". I update the getter's comment, which still claims the date is returned unchanged until setAutoIntersDate replaces it.

Some edge cases. Midnight passes between two reads: the second read starts a new day, which is the intended behaviour. The clock is set backwards past midnight: the stored date is on a different day than now, so it rolls as well. I accept that, because the alternative leaves a future-dated window stuck. Time zone changes: the comparison uses the default Calendar, so the day is judged in the current zone, as the existing time stamp already was. The year boundary is handled because YEAR is compared alongside DAY_OF_YEAR. January 1 of one year and January 1 of the next therefore differ even though their day numbers do not.

A worked example. Stored date is today at 08:00 and stored count is 2: before and after the fix, getAutoIntersCount returns 2 and getAutoIntersDate returns the 08:00 date. Stored date is yesterday at 21:00 and stored count is 3: before, the count reads 3 and the date reads yesterday 21:00. After, the count reads 0 and the date reads the current time, with both written back. Nothing stored at all: before, the count reads null; after, it reads 0, and the date behaves as before by stamping now.

The existing test keeps passing. It reads getAutoIntersDate twice in a row and expects the same value. Both reads happen on the same day, so the second call finds a current date and returns it unchanged. Like the old code, the first call returns what Hawk reads back after the put. It also expects getAutoIntersLimit to be null before it is set and 3 afterwards, and the limit is not touched. New tests should pin down the rollover. Put a Date from yesterday and a count of 3 directly into Hawk, then assert that getAutoIntersCount returns 0 and that the date's day is today. Assert that a fresh store gives a count of 0. Assert that setAutoIntersCount(1) over a stale date survives the next read.

Finally, the class header and the key declarations get a short note on the window rule. Anyone changing one of these keys later will then see that the date and count are meant to move together.

@@ -3,6 +3,9 @@
  * stored items are ad identifiers, a splash-ads flag, the home and menu lists, and the date, limit
  * and count for automatic interstitials. Each setter puts a value under its key and each getter
  * reads it back, some with a default. Hawk must be initialised before any of these methods runs.
+ * The automatic-interstitial date marks the calendar day that the count belongs to: once that day
+ * has passed, reading the date or the count starts a new day with a count of zero, while the limit
+ * is kept as it is.
  */
 package com.welrirel.east.production_15.localData;
 
@@ -27,6 +30,10 @@
 
     private static final String STARTAPP_DEVID = "STARTAPP_DEVID";
     private static final String STARTAPP_ID = "STARTAPP_ID_V2";
+    /**
+     * The date and the count form one per-day window; they are rolled over together when the
+     * stored date is not on the current calendar day.
+     */
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
@@ -93,10 +100,11 @@
     }
 
     public static Date getAutoIntersDate() {
-        // The first call stores and returns the current time, so the result is never null. Later
-        // calls return that stored date unchanged until setAutoIntersDate replaces it.
-        if (Hawk.get(AUTO_INTERS_DATE) == null)
-            Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
+        // The result is never null. The first call, and the first call on a later calendar day,
+        // stores the current time and resets the count to zero. Other calls on the same day
+        // return the stored date unchanged until setAutoIntersDate replaces it.
+        if (!hasCurrentAutoIntersDay())
+            startNewAutoIntersDay();
 
         return Hawk.get(AUTO_INTERS_DATE);
     }
@@ -112,12 +120,39 @@
     }
 
     public static void setAutoIntersCount(Integer count) {
+        // A count always belongs to the current day, so a stale or missing date is moved to now
+        // first; otherwise the next read would take the new count as left over and reset it.
+        if (!hasCurrentAutoIntersDay())
+            Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
         Hawk.put(AUTO_INTERS_COUNT, count);
     }
 
     public static Integer getAutoIntersCount() {
-        // Likewise returns null until setAutoIntersCount has stored a value.
+        // A count left from an earlier calendar day, or no count at all on first use, reads as
+        // zero. Within the current day this returns the stored value, or null if it was cleared
+        // with setAutoIntersCount(null).
+        if (!hasCurrentAutoIntersDay())
+            startNewAutoIntersDay();
+
         return Hawk.get(AUTO_INTERS_COUNT);
     }
 
+    private static boolean hasCurrentAutoIntersDay() {
+        Date stored = Hawk.get(AUTO_INTERS_DATE);
+        if (stored == null)
+            return false;
+
+        Calendar then = Calendar.getInstance();
+        then.setTime(stored);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void startNewAutoIntersDay() {
+        // The limit is a setting, not a per-day tally, so it is left untouched.
+        Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
+        Hawk.put(AUTO_INTERS_COUNT, 0);
+    }
+
 }
